The blaster attack goal is hard to tune or review because its numbers carry no explanation. The constructor takes a speed, a range and a shot interval without saying what units they use or how each is applied. The sight delay is written as a bare 3 under a comment that only says "a few ticks", and the look-control limit appears twice as an unexplained 30.0F. The goal should explain itself: each setting and tuning value documented with what it means and how it is counted, and the firing comment saying exactly how long sight must last. Behaviour must not change.

The goal has four constructor inputs (droid, moveSpeed, attackRange, shootInterval) and a target field, none with any documentation. A reader has to trace method_6268 to learn how they are used. attackRange is squared and compared with distSq, so it is a distance in blocks. shootInterval is copied into cooldown after a shot and counted down once per method_6268 call. moveSpeed is handed to the navigation as a multiplier. None of this is written next to the declarations, so it is easy to pass something like a squared range or a seconds value by mistake.

Two tuning values are also written inline. The fire check reads seeTime >= 3, and the comment above it says "a few ticks". That comment is vague for a value that is exact, and it hides the off-by-one question of whether the third sighted call fires. It does: seeTime is incremented before the check, so the third consecutive call with sight can shoot. The look call passes 30.0F twice to method_6226 with no hint of what the numbers are.

This change is text and style only. I move the sight threshold and the look limit into named private static final constants at the top of the class, each with a short Javadoc. I add Javadoc to each final field and to the target field, and put @param tags on the constructor. The inline comment on the fire check then names the constant and says "consecutive calls" instead of "a few ticks". The header comment and the Javadocs on cooldown and seeTime stay true, so I leave them alone.

I could have left 3 and 30.0F inline and only rewritten the comments. A constant is better here, though. The 30.0F appears twice in one call, and the sight threshold is the one value a maintainer would most likely tune. Naming both means the documentation sits in one place and cannot drift from the value. I keep a single LOOK_TURN_LIMIT for both arguments rather than two constants, because both are equal today and I have no reason to suggest they tune apart. I keep the constants private so nothing outside the goal gains a new dependency. I do not turn them into constructor parameters either, because that would change the constructor the droid entity calls.

The documentation should describe counts in method_6268 calls, the same unit the existing Javadocs use. Because method_38846 returns true, those calls probably happen once per tick, so "ticks" is a fair gloss for shootInterval. I still word it in calls to stay consistent with the cooldown Javadoc. The target Javadoc has to be accurate about lifetime. It is set from method_5968() by method_6264 and again by method_6269, and method_6270 sets it to null. So I describe it as cleared when the goal stops, not as "null while idle".

Behaviour is unchanged. The droid entity builds the goal with 1.0D, 16.0F and 12, so the range bound stays 16 × 16 = 256 on distSq. A shot still sets cooldown to 12, and the twelfth call after it can fire again. Take a target that comes into view and in range with cooldown at 0. On the present lines, calls one and two give seeTime 1 and 2 and do not fire, and call three gives seeTime 3 and fires. With MIN_SEE_TIME = 3 the comparison is seeTime >= 3, so the same three calls give the same result. The look control still receives 30.0F for both arguments.

No other place needs to follow along. The constructor signature is untouched, so the registration in the droid entity compiles as before. The new constants are static final values of the same types as the literals they replace, so the generated calls are identical.

A test would pin the unchanged behaviour rather than the text. With attackRange 16, target in sight and in range, and cooldown 0, shootAt must not run on the first two method_6268 calls and must run on the third. A sighting gap must reset that count. With shootInterval 12, the next shot must come on the twelfth call after the first one. Those expectations hold for both the literal and the named-constant version.

@@ -17,11 +17,33 @@
 
 public class DroidBlasterAttackGoal extends class_1352 {
 
+    /**
+     * Number of consecutive method_6268 calls with line of sight the droid needs before it may
+     * fire. seeTime is raised before the fire check, so with 3 the earliest shot comes on the
+     * third call in a row that sees the target.
+     */
+    private static final int MIN_SEE_TIME = 3;
+    /**
+     * Turn limit passed to the look control for both of its limits on every method_6268 call.
+     */
+    private static final float LOOK_TURN_LIMIT = 30.0F;
+
+    /** The droid running this goal; it supplies the target, the navigation and the shots. */
     private final HK51DroidEntity droid;
+    /** Speed multiplier handed to the navigation when pathing toward the target. */
     private final double moveSpeed;
+    /**
+     * Firing range in blocks. It is squared before being compared with the squared distance, so
+     * callers pass the plain range, not its square.
+     */
     private final float attackRange;
+    /** Number of method_6268 calls to wait between two shots; see cooldown. */
     private final int shootInterval;
 
+    /**
+     * The entity being attacked, taken from method_5968() when the goal starts and cleared to
+     * null when it stops.
+     */
     private class_1309 target;
     /**
      * Ticks left before another shot. It is set to shootInterval after each shot and drops by one
@@ -34,6 +56,12 @@
      */
     private int seeTime;
 
+    /**
+     * @param droid         the droid that runs this goal
+     * @param moveSpeed     speed multiplier used when pathing toward the target
+     * @param attackRange   distance in blocks within which the droid may halt and fire
+     * @param shootInterval number of method_6268 calls between two shots
+     */
     public DroidBlasterAttackGoal(HK51DroidEntity droid, double moveSpeed, float attackRange, int shootInterval) {
         this.droid = droid;
         this.moveSpeed = moveSpeed;
@@ -105,7 +133,7 @@
             droid.method_5942().method_6335(target, this.moveSpeed);
         }
 
-        droid.method_5988().method_6226(target, 30.0F, 30.0F);
+        droid.method_5988().method_6226(target, LOOK_TURN_LIMIT, LOOK_TURN_LIMIT);
 
         // The countdown runs before the fire check, so with shootInterval 20 a shot sets cooldown
         // to 20, the next 20 calls bring it to 0, and the 20th call after the shot fires again.
@@ -113,8 +141,8 @@
             cooldown--;
         }
 
-        // Only fire after the target has been visible for a few ticks
-        if (inRange && canSee && seeTime >= 3 && cooldown <= 0) {
+        // Only fire once the target has been in sight for MIN_SEE_TIME consecutive calls
+        if (inRange && canSee && seeTime >= MIN_SEE_TIME && cooldown <= 0) {
             droid.shootAt(target);
             cooldown = shootInterval;
         }
